When a dock or remote is refused during pairing, nothing records why. The product matcher, the remote matcher and the FieBot dock check all return a bare false. From the log alone there is no way to tell apart a device with no name, a disconnected dock, a name that belongs to a different product type, or a product type that has no remote at all. Each refusal should leave a debug log line naming the product type and the device. Results must not change, and neither must the exceptions callers see.

The class answers yes or no about whether a Bluetooth device belongs to a product type, and every "no" is silent. matchesProduct returns false early when the device name is null or empty. Otherwise it tries its product and name rules, each of which returns true on a hit, and ends in a final expression for the two stick types. matchesRemote has a long branching body with many separate return false paths. isFieBotDock returns false for a missing manager, for a dock client that is not connected, and for a connected dock with some other name. Callers such as the scanner and the dock and remote select runnables act on that boolean and have nothing to log. A user who sees "no dock found" therefore leaves no trace of which of these cases happened.

The most useful diagnostic is one debug line per refusal, carrying the product type and the device name as the matcher saw them. I use android.util.Log, which is part of the same platform the file already depends on through android.bluetooth. I also add a private TAG constant so the lines can be filtered. Debug level fits because these methods run on every scan result, and a refusal during scanning is normal rather than an error.

In isFieBotDock I split the combined null-or-disconnected test into two branches, each logging its own reason. The order of evaluation is unchanged: the manager is checked for null first, and getDockClient().connected is read only when the manager exists. For the name test I compute the existing expression into a local. When it is false I log the name, which may be null, and return the local. A disconnected FieBot dock now logs "dock client not connected". Before, it was indistinguishable from a Gimbal dock being present.

In matchesProduct, the empty-name branch logs the device address and the product type. An address is the only identifier there is when the name is missing. I put the comment line above the name extraction into the replaced region, because the same length test appears again in matchesRemote and the old text has to be unique. The final stick expression becomes a local named stickMatch, and a false value is logged with the dock name and product type. That spot is the only place a full refusal ends up: every earlier rule either returns true or falls through to it. So one log line there covers all mismatches without touching the individual rules. For example, matchesProduct("Gimbal-D1", device named "Gimbal-Dock") returns false today with no output. Afterwards it still returns false and logs `matchesProduct: dock "Gimbal-Dock" does not match product type Gimbal-D1`.

matchesRemote is harder, because its refusals are spread over nine return statements in nested branches. Putting a log call before each one would roughly double that block and make it easy to miss a path. Instead I rename the existing body to a private remoteNameMatches and leave its logic untouched. The public matchesRemote keeps its signature and javadoc, calls remoteNameMatches, and logs once when the result is false and the device is not null. Callers in the scanner and RemoteSelectRunnable still use the same name and get the same boolean.

The wrapper's log line states whether the product type has a remote at all. The existing comments say the seven types accepted by isSupportedProduct are exactly the ones for which matchesRemote can return true. That makes isSupportedProduct the right test for telling an expected refusal apart from a naming problem. I guard the test with productType != null. The original body throws on a null product type only when the name is non-empty. With an empty name it returns false before touching productType, so the logging must not add a new NullPointerException in that case. With the guard, a null product type and an empty name still give plain false. A null product type with a real name still throws from inside remoteNameMatches, exactly as before, because the log statement is never reached. As an example, matchesRemote("Gimbal_NoRemote", device named "Gimbal-Remote") returns false both before and after. Afterwards it also logs that the remote was rejected for Gimbal_NoRemote, which has no remote.

The wrapper calls getName and getAddress once more, only on the refusal path. These are plain accessors on BluetoothDevice, and matchesProduct already calls getName several times, so the extra call adds no new requirement. String concatenation handles a null name or product type safely, printing "null".

I leave isGimbalDockDevice, isGimbalD1DockDevice and the name helpers without logging. They are called from camera views and panorama code, probably on every frame or capture decision, so logging there would flood the output. Their only refusal reasons are a null controller or a name mismatch, which the callers' own context already makes clear. hasRemoteControl is a pure classification with no failure case worth logging.

Nothing observable changes for callers. Every return value is the same expression as before, now stored in a local, and every exception comes from the same call in the same order. Comments stay accurate. I extend the stick-rule comment to say that the refusal is logged, and add a short comment in the wrapper explaining why isSupportedProduct decides the "no remote" wording.

A test should pin down that return values are unchanged for a table of product types and names. That table should include the case-insensitive Gimbal rule, FieBot-Dock under both Fiebot types, Genie-Rmt for the four Genie-Dock types, and Gimbal_NoRemote. The test should also cover matchesRemote with an empty name and a null product type, expecting false rather than an exception. On a plain JVM, Log calls need the Android stubs configured to return default values, or a Robolectric runner. Otherwise the new log lines themselves would make the tests fail.

@@ -9,6 +9,7 @@
 package com.torrodor.devicecheck;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.torrodor.ble.BleController;
 import com.torrodor.ble.BleDockManager;
@@ -25,6 +26,8 @@
  */
 public final class DeviceMatcher {
 
+    private static final String TAG = "DeviceMatcher";
+
     /**
      * 检查BLE控制器是否代表Gimbal对接设备。
      *
@@ -47,15 +50,24 @@
     public static boolean isFieBotDock(BleDockManager dockManager) {
         // The dock client must report connected before its name is consulted, so a disconnected
         // FieBot dock gives false.
-        if (dockManager == null || !dockManager.getDockClient().connected) {
+        if (dockManager == null) {
+            Log.d(TAG, "isFieBotDock: no dock manager");
+            return false;
+        }
+        if (!dockManager.getDockClient().connected) {
+            Log.d(TAG, "isFieBotDock: dock client not connected");
             return false;
         }
         String deviceName = dockManager.getDockClient().getDeviceName();
         // The match is exact and case-sensitive, and both FieBot names count here, whereas
         // matchesProduct accepts only FieBot-Dock for the Fiebot type.
-        return deviceName != null
+        boolean matched = deviceName != null
                 && deviceName.length() > 0
                 && (deviceName.equals("FieBot-Dock") || deviceName.equals("FieBot-Dock2L"));
+        if (!matched) {
+            Log.d(TAG, "isFieBotDock: connected dock \"" + deviceName + "\" is not a FieBot dock");
+        }
+        return matched;
     }
 
     /**
@@ -91,6 +103,8 @@
         // A null name becomes an empty string, so the length test below rejects both the same way.
         String deviceName = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : "";
         if (deviceName.length() <= 0) {
+            Log.d(TAG, "matchesProduct: device " + bluetoothDevice.getAddress()
+                    + " has no name, rejected for product type " + productType);
             return false;
         }
 
@@ -149,11 +163,16 @@
         }
 
         // Selfie-Stick and Stick-Agan accept the same two stick names; any other pair returns
-        // false.
-        return productType.equals("Selfie-Stick")
+        // false and is logged with the product type and dock name.
+        boolean stickMatch = productType.equals("Selfie-Stick")
                 && (deviceName.equals("Stick-Robot") || deviceName.equals("Stick-RobotS"))
                 || productType.equals("Stick-Agan")
                 && (deviceName.equals("Stick-Robot") || deviceName.equals("Stick-RobotS"));
+        if (!stickMatch) {
+            Log.d(TAG, "matchesProduct: dock \"" + deviceName + "\" does not match product type "
+                    + productType);
+        }
+        return stickMatch;
     }
 
     /**
@@ -195,6 +214,19 @@
      * @return 如果设备是产品类型的兼容遥控器则为true
      */
     public static boolean matchesRemote(String productType, BluetoothDevice bluetoothDevice) {
+        boolean matched = remoteNameMatches(productType, bluetoothDevice);
+        if (!matched && bluetoothDevice != null) {
+            // Only the isSupportedProduct types can have a remote, so a refusal for any other type
+            // is expected rather than a naming problem.
+            boolean expectsRemote = productType != null && isSupportedProduct(productType);
+            Log.d(TAG, "matchesRemote: remote \"" + bluetoothDevice.getName() + "\" ("
+                    + bluetoothDevice.getAddress() + ") rejected for product type " + productType
+                    + (expectsRemote ? "" : ", which has no remote"));
+        }
+        return matched;
+    }
+
+    private static boolean remoteNameMatches(String productType, BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
             return false;
         }
